When a flow string has a typo, the test helper quietly clicks continue instead, and the walk then breaks later with a confusing mismatch. The long body-chain check also fails without saying which No broke it. Failures should point at where the flow actually went wrong.

The `answer` helper maps each letter of a flow string to a row id. M, F, Y and N have their own rows, and every other character falls through to `R.id.linear40`, the continue row. Its own comment says so: a typo "acts as continue instead of failing". In a string like `MALE_NO_HEADACHE + EYE_NO_CARD + ...` a stray character then moves the flow to an unexpected place. The failure turns up several steps later as a question mismatch that says nothing about the bad letter. The body-chain loop in the headache test has a similar gap. It runs `assertEquals(question, robo(a))` with no message, so a failure shows the expected and actual text but not which answer led there.

I want the helper to reject any character other than M, F, Y, N or C before clicking. The error should name the character, its index, the whole string and the robot text at that moment. Treating the letter as continue and only logging it would still leave the flow in the wrong state, so a hard stop at the bad character is the useful diagnostic. A plain `AssertionError` is enough and needs no new import. C keeps mapping to `linear40` through the existing ternary. The comment claiming that typos act as continue becomes false and has to be reworded.

For the chain, the loop reads the robot text before each No and passes it as the assertion message. A broken link is then reported as the question that was answered. For example, if No to the ear question went somewhere else, the failure would begin with `No to "Do you have inflammation in your ear?"` followed by the expected and actual text.

As an example, `answer(a, "MX")` today clicks male and then continue at the diabetes question. With the check, it clicks male and then throws "Unknown answer 'X' at index 1 of "MX" while the robot says: Do you have diabetes?". Every string the tests pass today uses only M, F, Y, N and C, so no passing test changes its outcome. The chain assertions still compare the same expected questions, now with a message added.

@@ -49,9 +49,16 @@
 	 * from a 100 ms timer, so each waits past it before the main looper is idled.
 	 */
 	static void answer(HomepageActivity a, String answers) throws InterruptedException {
-		for (char c : answers.toCharArray()) {
-			// Any letter that is not M, F, Y or N falls through to linear40, so a typo acts as
-			// continue instead of failing.
+		for (int i = 0; i < answers.length(); i++) {
+			char c = answers.charAt(i);
+			// Only M, F, Y, N and C are answers. Any other letter fails here with its position and
+			// the robot text at that point, so a typo is reported where it stands instead of acting
+			// as continue.
+			if ("MFYNC".indexOf(c) < 0) {
+				throw new AssertionError("Unknown answer '" + c + "' at index " + i + " of \"" + answers
+						+ "\" while the robot says: " + robo(a));
+			}
+			// C is the only letter left for the last branch, so it clicks linear40, the continue row.
 			int id = c == 'M' ? R.id.linear14 : c == 'F' ? R.id.linear : c == 'Y' ? R.id.linear13
 					: c == 'N' ? R.id.linear15 : R.id.linear40;
 			a.findViewById(id).performClick();
@@ -176,8 +183,11 @@
 				"Is there any pain in your elbow?", "Alright! Do you have knee pain?",
 				"Moving on.....what about your back?\nIs it paining?", DONE};
 		for (String question : chain) {
+			// The question answered No goes into the message, so a broken link names where the
+			// chain breaks.
+			String before = robo(a);
 			answer(a, "N");
-			assertEquals(question, robo(a));
+			assertEquals("No to \"" + before + "\"", question, robo(a));
 		}
 		// At done these four containers are hidden, and only the continue row (linear39) is left.
 		for (int id : new int[] {R.id.linear48, R.id.linear43, R.id.linear5, R.id.image_linear}) {
